A post's kind (normal, Q&A or lesson-unit) can only be read as a raw number from getType, so every caller must compare it against the post-type constants by hand. The card should answer "is this a Q&A post?" directly, the way it already does for its other flags.

Today the post kind lives in postBelong and comes out only through getType, which returns the bare int. The class defines POST_TYPE_NORMAL, POST_TYPE_QA and POST_TYPE_LESSONUNIT as 1, 2 and 3, but nothing in it uses them. Any view that wants to treat Q&A or lesson-unit posts differently has to import the constants and write its own comparison. The other coded ints on this card are handled differently: hasTopTag, hasLectorTag, isAnonymous and isAllowLeanerPost turn their int into a boolean. The post kind is the one coded field without that treatment.

I want three boolean readers, one per constant, each comparing postBelong with exactly one POST_TYPE_ value. A single method that takes a type argument would also work. I prefer named readers, because they match the existing hasXxx/isXxx style and callers never have to touch the numbers. getType and setType stay as they are, since callers and deserialisation may depend on them. PostDto extends this class, so it inherits the readers without any work on its side.

Edge cases. postBelong is an int with no default assignment, so a card whose type was never set holds 0. For that card all three readers return false, and I will say so in a comment rather than quietly treat it as normal. A value outside 1 to 3 behaves the same way. I will also update the javadoc on postBelong, which currently mentions only getType and setType, to name the new readers. A test should set each of 0, 1, 2, 3 and 4 through setType and check that exactly the matching reader is true. For 0 and 4, all three should be false.

Two examples. After setType(2), getType returns 2 today and still does, and isQaPost returns true while isNormalPost and isLessonUnitPost return false. After setType(0), getType returns 0 as before, and every new reader returns false.

@@ -46,7 +46,8 @@
 
     private int allowLeanerPost; //版块是否允许学员发帖
     /**
-     * Exposed as getType and setType rather than under its own name.
+     * Exposed as getType and setType rather than under its own name, and compared against the
+     * POST_TYPE_ constants by isNormalPost, isQaPost and isLessonUnitPost.
      */
     private int postBelong; //帖子类型， 1：普通贴，2：QA贴, 3:课程单元贴
     private long boardId;
@@ -90,6 +91,19 @@
         this.postBelong = type;
     }
 
+    // An unset postBelong stays 0, and it and any value other than 1, 2 or 3 match none of these.
+    public boolean isNormalPost() {
+        return postBelong == POST_TYPE_NORMAL;
+    }
+
+    public boolean isQaPost() {
+        return postBelong == POST_TYPE_QA;
+    }
+
+    public boolean isLessonUnitPost() {
+        return postBelong == POST_TYPE_LESSONUNIT;
+    }
+
     public long getPostTime() {
         return postTime;
     }
